The intro tests can credit one activity's navigation to another. Started activities seem to be queued for the whole app, so a leftover start can make a later launch look right. Each check should prove the activity started exactly one screen, and that a first launch starts nothing.

The `next` helper takes the most recently queued intent from `shadowOf(activity).getNextStartedActivity()` and returns its class name. If the activity started nothing, the helper dies with a bare NullPointerException. If it started more than one, the extras stay queued. In Robolectric that queue is probably kept by the application-wide instrumentation, not by each activity. So leftovers are not tied to the activity that made them, and the next call to `next` for a different activity will pick them up.

The second test shows why this is a real risk. Suppose the first intro wrongly started LoginActivity during setup, and the skip button started it again. Today `next(intro)` returns the first Login and passes. The second Login is still queued, so `next(again)` returns it and passes too, even if `again` never started anything. The comment claims a fresh intro "starts login at once", but the test cannot prove it. With the change, `next(intro)` fails at once with "AppIntroActivity started more than one activity". The same kind of broken code also fails the new first-launch check, which expects null.

I fix this in the helper rather than add drain calls at each call site, because every check goes through `next` anyway. The helper now asserts that an intent was started, with a message naming the activity. It then asserts that nothing else is queued. That turns the old NullPointerException into a readable failure and closes the stale-intent gap. Its comment changes to match, since the old one promised a NullPointerException. This needs `assertNotNull`, `assertNull` and `android.content.Intent` imported. I also add one check right after the first intro in the skip test is set up: on a first launch, nothing may be started before the user acts. Otherwise an intro that jumps away during setup would go unnoticed until the skip click.

None of this loosens anything. Every existing expected class name stays the same, and the only difference is that extra or missing starts now fail. The `again` and `loggedIn` activities are each expected to start exactly one activity, which matches what the comments describe.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -47,11 +50,16 @@
     }
 
     /**
-     * Returns the class name of the activity the given one started last, and fails with a
-     * NullPointerException if it started none.
+     * Returns the class name of the one activity the given one started, and fails if it started
+     * none or more than one. Started intents are queued for the whole application, so anything
+     * left over would otherwise be credited to the next activity checked.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        assertNull(activity.getClass().getSimpleName() + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -97,6 +105,8 @@
     @Test
     public void skipAndLaterLaunchesRouteByTheFlags() {
         AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        // On a first launch the intro shows its pages and starts nothing until the user acts.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         intro.findViewById(R.id.btn_skip).performClick();
         assertEquals(LoginActivity.class.getName(), next(intro));
         assertTrue(intro.isFinishing());
